When an attribute has more than ten allowed values, everything past the tenth can be reached only through "More..." and its dialog. Someone assigning the same late value to many plan rows has to open that dialog again for every row.

Values recently picked in the dialog should be offered directly in the drop-down menu, on other rows too, for as long as the page is loaded. At most three, newest first, should sit just above "More...", and only where the row really allows them. Existing entries, their order and the dialog itself should stay as they are.

The menu adds entries for the allowed values until it has MAXIMUM_SIZE of them, which is 10, and then breaks out of the loop. Whatever comes later in the list goes into the dialog behind "More...". That is a sensible cap, but the cut depends only on position. A value in thirteenth place stays in the dialog no matter how often it is used.

That hurts because planning work is repetitive. A user moving a batch of rows to one iteration or category performs the same pick again and again. If that value sits past the tenth place, each row costs a menu, a dialog, a search through the list and a confirmation, where a value in the first ten costs a menu and one click. Nothing carries over from one row to the next: the OK callback writes selection[0] to the plan element, runs the cancel callback to tear the dialog down, and the choice is forgotten.

Raising MAXIMUM_SIZE would be the cheapest answer, but it makes every menu longer for everybody and only moves the cut further down. Sorting used values to the front would change the order of the first ten, and people click those by habit. I prefer to leave the existing entries alone and add a few extra ones for what the user has just taken from the dialog.

The memory has to outlive a single cell, since the next row has a cell of its own. An instance field would help only someone reopening the menu on the row just changed, which is the least useful case. So I keep a static array of picks, newest first, shared by all drop-down cells. It lives as long as the page does and nothing is saved, so a reload starts empty. For a convenience like this I think that is enough.

Sharing one array among all attributes raises the question of keeping them apart. I considered recording the attribute with each pick, but the row's own values already answer it. A pick is offered only if dojo.indexOf finds it in the values this row allows. An iteration is not going to turn up among a category attribute's values, so it is never proposed there. The same test covers rows of one attribute whose value sets differ, which a key by attribute alone would get wrong.

The check uses the list after filterOutNonVisibleItems has run. A category that has been archived since it was picked is therefore no longer in the list, and the menu does not bring it back. The remembered array can hold outdated items without harm, because it only ever suggests and the row's current values decide.

The position matters as well as the membership. A remembered value at index 0 to 9 already has its regular entry, and repeating it would be noise, so I ask for an index of at least MAXIMUM_SIZE. That condition also implies the list has at least eleven values. Since max is never above 10, shouldAddMoreValue is then true, and adding the extra entries inside that branch loses nothing.

Null needs a little care with timing. When it is missing from the list, the code adds it to the menu and then appends it to allValues for the dialog. If I looked up the recent values after that, a null picked in the dialog would be found at the end of a long list and show up twice. So I work them out before the null handling, while allValues holds only the row's own values. If null is an ordinary member past the tenth place, it is treated like any other value and may be offered again, which is right.

Take an attribute with fifteen values, V1 to V15, and a null value that is not among them. A user picks V13 in the dialog on one row and opens the menu on the next. Today that menu holds V1 to V10, null and "More...". With the change it holds V1 to V10, null, V13 and "More...". The first eleven entries keep their places, and V13 takes one click.

Now suppose the same user picks V12, V13, V14, V15 and then V3, all in the dialog. The remembered order is V3, V15, V14, V13, V12. V3 is at index 2, so it is skipped as already listed. The other four qualify, and with a limit of three the menu adds V15, V14 and V13. Picking V12 in the dialog once more moves it to the front, because an earlier occurrence is dropped before the new one is put first, so no value can appear twice.

The array needs a bound too, since it is static and holds on to items. I keep twenty picks, well above the three on offer, because all attributes share it: a handful of category picks should not push out the iteration used a minute ago. Only picks confirmed in the dialog count, recorded right after the value is written. A cancelled dialog, or OK without exactly one selected item, leaves the memory untouched. Choosing one of the extra entries in the menu does not reorder them, so they do not jump around while someone works down a column.

The comparison is by identity, in the same way as the existing check for null. It rests on the value sets of different rows handing out the same item objects, which is probably so but should be checked for iterations and categories. If some value set creates fresh objects, the consequence is mild: the value is not offered and "More..." works as before. Comparing item ids would be looser, and with a memory shared by all attributes two unrelated values with equal ids could be confused.

The extra entries go through addMenuEntry, so label, icon and the direct write on selection are those of any other entry. StateCell and DurationCell have their own doFillGridMenu, so I expect their menus to change only as far as they rely on this one. The new helpers are private and no existing signature changes, so subclasses compile as they do now. The comments saying that values past the tenth are found only in the dialog stop being true, and I bring them into line.

A test should pin down the fifteen-value case: the exact entry order before and after picking V13, seen from a second row. It should also check that a fourth late pick pushes out the oldest of three, that a value from the first ten is not repeated, that a null picked in the dialog appears once, and that a value missing from the second row's list is not offered there. As the memory is static, such tests share it, so each needs its own items or a fresh page.

@@ -3,7 +3,8 @@
  * wraps the attribute content in a div that gets the "dropdown" class when editing is allowed. A
  * mouse click, or F2 or Enter, builds a GridMenu through doFillGridMenu and opens it on this cell.
  * The menu lists the attribute's allowed values minus hidden ones, plus the null value when it is
- * missing from them, and may add a "More..." entry that opens a single-select list dialog. Any
+ * missing from them, and may add a "More..." entry that opens a single-select list dialog. Values
+ * recently picked in that dialog are offered again just above "More...", on other rows too. Any
  * pick, in menu or dialog, is written straight to the row's plan element with setAttributeValue.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
@@ -34,10 +35,28 @@
 public class DropDownCell extends AttributeCell implements IMouseClickHandler, IMouseOverListener, IKeyboardHandler {
 
     /**
-     * Caps how many values the menu lists directly; the rest can only be reached through
-     * "More...".
+     * Caps how many values the menu lists in their regular order; the rest can be reached through
+     * "More..." or, once picked there, through the recent entries above it.
      */
     private static int MAXIMUM_SIZE = 10;
+
+    /**
+     * Caps how many recent dialog picks the menu offers in addition to its regular entries.
+     */
+    private static int MAXIMUM_RECENT_SIZE = 3;
+
+    /**
+     * Caps how many dialog picks are remembered. It is larger than the number offered because the
+     * cells of all attributes share the remembered picks.
+     */
+    private static int MAXIMUM_REMEMBERED_SIZE = 20;
+
+    /**
+     * Values picked in the "More..." dialog, newest first and without duplicates. Shared by all
+     * cells, so that a pick made on one row can be offered on the next one.
+     */
+    private static IUIItem[] fgRememberedPicks = new IUIItem[0];
+
     protected HTMLElement fContainer;
     protected ListSelectionDialogContent fSelectionDialog;
     protected Dialog fDialog;
@@ -104,6 +123,40 @@
                     return false;
                 }
 	            return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a value picked in the dialog in front of the remembered picks. An earlier occurrence of
+     * the same value is dropped, and so are the oldest picks once the limit is reached.
+     */
+    private void rememberDialogPick(final IUIItem pick) {
+        IUIItem[] otherPicks = (IUIItem[]) dojo.filter(fgRememberedPicks, new dojo.Selector<IUIItem>() {
+            @Override
+            public boolean select(IUIItem element, int index, IUIItem[] array) {
+                return element != pick;
+            }
+        });
+
+        IUIItem[] picks = new IUIItem[Math.min(otherPicks.length + 1, MAXIMUM_REMEMBERED_SIZE)];
+        picks[0] = pick;
+        for (int i = 1; i < picks.length; i++) {
+            picks[i] = otherPicks[i - 1];
+        }
+        fgRememberedPicks = picks;
+    }
+
+    /**
+     * Returns the remembered picks, newest first, that are allowed on this row but lie beyond the
+     * values the menu lists anyway. Picks made for other attributes are not among the given values
+     * and drop out here.
+     */
+    private IUIItem[] getRecentValues(final IUIItem[] allValues) {
+        return (IUIItem[]) dojo.filter(fgRememberedPicks, new dojo.Selector<IUIItem>() {
+            @Override
+            public boolean select(IUIItem element, int index, IUIItem[] array) {
+                return dojo.indexOf(allValues, element) >= MAXIMUM_SIZE;
             }
         });
     }
@@ -128,8 +181,8 @@
         for (Object value : allValues) {
             if (value instanceof IUIItem) {
                 count++;
-                // The loop stops after 10 entries, so with 15 values the menu shows the first 10
-                // and the other 5 appear only in the dialog.
+                // The loop stops after 10 entries, so with 15 values it adds the first 10. The
+                // other 5 are in the dialog, and in the menu only if recently picked there.
                 if (count > MAXIMUM_SIZE) {
                     break; // This handled by adding a more items entry
                 }
@@ -137,6 +190,10 @@
             }
         }
         
+        // Looked up before null is appended to the values, so that a null picked in the dialog is
+        // not offered a second time.
+        IUIItem[] recentValues = getRecentValues(allValues);
+
         // Always add null value to dialog and menu
         if (shouldAddNullValue) {
             addMenuEntry(menu, nullValue);
@@ -146,6 +203,11 @@
         }
         
         if (shouldAddMoreValue) {
+            // Recent values exist only beyond the tenth value, so "More..." always follows them.
+            for (int i = 0; i < recentValues.length && i < MAXIMUM_RECENT_SIZE; i++) {
+                addMenuEntry(menu, recentValues[i]);
+            }
+
             // The list, null included, is captured when the menu is built; the dialog shows that
             // snapshot rather than asking the value set again.
             final IUIItem[] dialogValues = allValues;
@@ -184,6 +246,7 @@
                                 }
                                 IPlanElement planElement = (IPlanElement) fRowEntry.getElement();
                                 planElement.setAttributeValue(fAttribute, selection[0]);
+                                rememberDialogPick(selection[0]);
                             }
                             // After the value is written, the dialog is torn down through the same
                             // path as cancel.
